The user profile response parser only accepts "errors" as a JSON array. If a response carries a single error object there instead, parsing fails with an exception, and the caller gets neither the profile nor the error. The parser should also accept a lone error object and report it as a one-element error list. Array responses must keep working exactly as they do now.

Today, when the "errors" key is not null, the parser creates a fresh LinkedList, hands it to data.setErrors and then calls json.beginArray(). It reads each element with ErrorAdapter.readError and ends with json.endArray(). A payload such as {"errors":{...}} therefore fails at beginArray: Gson throws IllegalStateException because it expected BEGIN_ARRAY but found BEGIN_OBJECT. That exception leaves parse and reaches the client code, which builds a JsonReader over the stream and casts the result. One oddly shaped error block ends up costing the whole output, including the error text that would explain the failure.

The fix is to look at the next token before committing to an array. If it is BEGIN_OBJECT, the value is read once with ErrorAdapter.readError and wrapped in a one-element list. Anything else keeps the existing array loop. I want this in a small private static helper that returns the list, so the "errors" branch shrinks to a single data.setErrors call and the null check in front of it stays as it is. ErrorAdapter.readError is already used to read each array element, so it almost certainly reads one whole error object from BEGIN_OBJECT to END_OBJECT. That is exactly what the single-object case needs, and no new parsing logic is involved. I considered skipping an unexpected object rather than reading it, but then the error the server meant to report would be thrown away, which defeats the point.

Now the list is handed to setErrors after it has been filled, not before. The only way that could differ for a caller is if reading fails partway, and in that case the IOException or IllegalStateException still propagates out of parse, so the partly filled output is never returned either way. Duplicate "errors" keys still build a fresh list each time, so the later value replaces the earlier one, now whether it is an array or a single object. I am updating the comment above the call to say so. A string or number under "errors" still fails at beginArray, the same as today. An empty object {} becomes a list holding whatever readError produces for an object with no fields, which is probably an Error with unset fields.

Two examples. For {"errors":[{"code":1},{"code":2}],"version":"3"} the current code and the new code give the same result: two errors in order and version "3". For {"errors":{"code":1},"token":"t"} the current code throws IllegalStateException at beginArray and no output is produced. The new code gives an output with a single-element errors list and token "t", because the reader sits right after the object and nextName lines up with "token".

Tests should cover a single-object "errors" value that is followed by more keys, to show the reader stays aligned. They should also cover an ordinary array with two elements, an empty array that gives an empty list, a null value that leaves errors untouched, and a primitive value that still throws IllegalStateException.

@@ -53,14 +53,8 @@
                     continue;
                 }
                 // Each "errors" key builds a fresh list, so if the key appears twice the later
-                // array replaces the earlier one.
-                List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
-                data.setErrors(errors);
-                json.beginArray();
-                while (json.hasNext()) {
-                    errors.add(ErrorAdapter.readError(json));
-                }
-                json.endArray();
+                // value (array or single error object) replaces the earlier one.
+                data.setErrors(readErrors(json));
             } else if (name.equals("version")) {
                 if (json.peek() == JsonToken.NULL) {
                     json.skipValue();
@@ -83,4 +77,26 @@
         return data;
     }
 
+    /**
+     * Reads the value of an "errors" key. Besides the usual array of errors, a single error
+     * object is accepted and returned as a one-element list.
+     * @param json source input, positioned at the "errors" value
+     * @return the errors read, in order
+     * @throws IOException
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader json)
+            throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
+        if (json.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorAdapter.readError(json));
+            return errors;
+        }
+        json.beginArray();
+        while (json.hasNext()) {
+            errors.add(ErrorAdapter.readError(json));
+        }
+        json.endArray();
+        return errors;
+    }
+
 }
